The book form has no way to start over. After generating one reference, anyone who wants to enter a different book has to empty all eight fields by hand, and the menu offers only Home and Settings. A "Clear form" choice in the options menu should empty every field in one step and put the cursor back in the title field.

Right now the screen's options menu is built only from the inflated activity_menu resource. onOptionsItemSelected recognises two ids, menu_home and menu_settings, and sends everything else to the superclass. The eight EditText fields are read in onClick and nowhere else, so nothing in the activity ever writes to them. Entering a second book after the first means deleting title, three authors, publisher, place, edition and year one at a time. Leftover text is easy to miss, especially in the second and third author fields. It would then flow straight into the generated reference, because onClick passes every field on without checks.

I don't want to add an entry to the shared menu resource. The sibling form screens probably inflate the same activity_menu, and clearing only makes sense on a form. So I add the item in code after the inflate call, with menu.add and a private id constant, MENU_CLEAR. The constant is chosen well away from the generated resource ids. The title is a literal string, since there is no string resource for it yet. I handle the new id as one more branch in the existing if/else chain, so it returns true like the other two, and unknown ids still reach the superclass. The javadoc above that method says only home and settings are handled, so it has to mention the clear item too.

The clearing itself lives in a small clearForm method. It walks the same eight ids that onClick looks up: EditText03, editText2, EditText04, EditText02, editText3, EditText01, editText1 and editText4. It empties each field's Editable with clear() and then calls requestFocus on the title field. A loop over an id array keeps the list in one place and avoids reassigning the eight member fields, which onClick reassigns on every click anyway. Like onClick, it assumes every id exists in activity_bookref, so a missing id would throw in the same way.

Clearing the form does not touch the values already pushed into APABookRefGenActivity through its static setters. That is acceptable, because onClick calls all eight setters on every click. The next generation overwrites every value, and nothing stale can survive into it.

Take an example. The user has entered "Dune" as the title and "Herbert, F." as the first author, and opens the menu. Today only Home and Settings appear, and both fields keep their text. With the change, choosing Clear form leaves all eight fields empty and puts the cursor in the title field. A click on the button after that passes eight empty strings to the setters, exactly as an untouched form does today. A test should check that the menu item exists, that choosing it empties each of the eight fields and returns true, and that Home and Settings still start MainActivity and EmailSettingsActivity.

@@ -38,15 +38,19 @@
 		
 	}
 	
+	/** Id of the menu item that empties the form; kept clear of the generated resource ids. */
+	private static final int MENU_CLEAR = 1001;
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.activity_menu, menu);
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear form");
 		return true;
     }
 	
 	/**
-	 * Home and settings each start a new screen and return true to mark the item handled; any
-	 * other id goes to the superclass, whose result is returned.
+	 * Home and settings each start a new screen and clear empties the form; all three return true
+	 * to mark the item handled. Any other id goes to the superclass, whose result is returned.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
@@ -59,11 +63,28 @@
 			Intent intent = new Intent(this, EmailSettingsActivity.class);
 			this.startActivity(intent);
 			ret = true;
+		} else if(item.getItemId() == MENU_CLEAR){
+			clearForm();
+			ret = true;
 		} else {
 			ret = super.onOptionsItemSelected(item);
 		}
 		return ret;
 		
+	}
+	
+	/**
+	 * Empties all eight fields of the book form, the same ids that onClick reads, and puts the
+	 * cursor back in the title field.
+	 */
+	private void clearForm() {
+		int[] fieldIds = { R.id.EditText03, R.id.editText2, R.id.EditText04, R.id.EditText02,
+				R.id.editText3, R.id.EditText01, R.id.editText1, R.id.editText4 };
+		for (int id : fieldIds) {
+			EditText field = (EditText) findViewById(id);
+			field.getText().clear();
+		}
+		findViewById(R.id.EditText03).requestFocus();
 	}
 	
 	/** Called when the user clicks the button */
